When the screen is opened with a ready-made list of videos, it always starts on the first one. A launcher that shows several videos and lets the user tap one has no way to open the pager at the tapped video, so the user has to swipe to it. Launchers should be able to name a starting video by index under the extra key `WE_VIDEO_POSITION`. Launchers that do not pass it keep today's behaviour.

For the list source, `loadIntentData` reads the serialized list, page and row count from the Intent. If the list is non-empty, it copies the list into the field, calls `adapter.setRefreshMode(0)` and then always calls `mVPagerWeVideo.setCurrentItem(0)`. The list is already in the order the launcher showed it, but nothing says which entry the user chose. The hard-coded 0 is the only possible start, so a tap on, say, the fifth item of a feed still opens the first video.

I want a new public extra key next to the existing `EXTRA_PAGE` and `EXTRA_ROWS`, holding an index into the passed list. It is read with a default of 0, so launchers that never set it get exactly the current start. The two places that currently start this activity only create the Intent for the class and do not know of the new key, so they stay on index 0. The key is only read inside the `SOURCE_LIST` branch. The id source builds a single-item list in `showVideo`, where a position makes no sense.

The index is range-checked against `this.videos.size()` after the copy. Anything below 0 or at or above the size falls back to 0 instead of relying on the pager's own clamping, so a stale index from a launcher opens the first video and not the last. I call `setCurrentItem(start, false)` so the pager never animates through the intermediate pages. During `onCreate` the pager has probably not been laid out yet, so the smooth flag is ignored in that state anyway, and the start-at-0 case behaves as before. I prefer this to storing the position and applying it later in `onPageSelected` or `showVideos`. Those methods react to user paging and paging results, and mixing a one-off start into them would complicate `loadingMore` and `currentPosition`.

Starting away from 0 relies on the pager dispatching `onPageSelected` for the new item. That updates `currentPosition` and disables slide-back for pages other than 0. If the start is the last item, it also triggers the usual next-page request. This is the same thing that happens when the user swipes there, so no extra wiring is needed. That dispatch also assumes `setRefreshMode(0)` has probably already made the adapter report the new count, which today's `setCurrentItem(0)` does not depend on, since the pager already starts at 0.

With a list of 8 videos and the position set to 3, the present code opens index 0. The new code opens index 3, and slide-back is turned off there. With the same list and the position set to 8, or with no position at all, both versions open index 0. With position 7, the pager lands on the last item and `onPageSelected` raises the page and calls `loadVideos(pid, page, rows)` right away. A test should pin down these three cases and check that the id source ignores the key.

@@ -67,6 +67,11 @@
     public static final String EXTRA_PAGE = "WE_VIDEO_PAGE";
     public static final String EXTRA_ROWS = "WE_VIDEO_ROWS";
     /**
+     * Index in the `EXTRA_VIDEO_LIST` list of the video to open first, read only for
+     * `SOURCE_LIST`; when absent or out of range the first video is opened.
+     */
+    public static final String EXTRA_POSITION = "WE_VIDEO_POSITION";
+    /**
      * Has the same value as `SOURCE_LIST`, so a caller passing it gets the list behaviour.
      */
     public static final int SOURCE_DEFAULT = 1;
@@ -210,12 +215,19 @@
                 page = getIntent().getExtras().getInt(EXTRA_PAGE);
                 rows = getIntent().getExtras().getInt(EXTRA_ROWS);
                 // A null or empty list leaves the pager empty; otherwise the field's contents are
-                // replaced and the pager goes back to the first item.
+                // replaced and the pager opens at the requested position, or at the first item
+                // when no valid position is given.
                 if (videos != null && videos.size() > 0) {
                     this.videos.clear();
                     this.videos.addAll(videos);
                     adapter.setRefreshMode(0);
-                    mVPagerWeVideo.setCurrentItem(0);
+                    int start = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+                    if (start < 0 || start >= this.videos.size()) {
+                        start = 0;
+                    }
+                    // A start other than 0 goes through `onPageSelected`, which updates the slide
+                    // back state and, on the last item, requests the next page.
+                    mVPagerWeVideo.setCurrentItem(start, false);
                 }
             } else if (sourceType == SOURCE_ID) {
                 // No list is used here; the presenter loads the video and `showVideo` puts it in
